The device id from getDeviceId is meant to identify one device, but when nothing is stored it tries only the IMEI and otherwise falls back to a random UUID. On current Android versions ordinary apps cannot read the IMEI, so every fresh install or data wipe produces a new id for the same device. The IMEI is also read without checking the permission, and placeholder values such as "unknown" or a single repeated digit are accepted as real ids.

A new id should stay stable across reinstalls wherever the platform allows it. Placeholder values should be rejected. Ids already stored on a device must be kept exactly as they are.

Today getDeviceId works in three steps. First it reads the "deviceId" key from the "deviceId" preferences. If that is empty, it calls TelephonyManager.getDeviceId directly and catches any exception. If the result is still empty, it generates UUID.randomUUID() and commits whatever it ended up with. The stored value always wins, so the id stays stable while the app data survives. Everything depends on the second step.

That second step is where it goes wrong. On newer platforms getDeviceId throws a SecurityException for ordinary apps. On older ones it throws whenever READ_PHONE_STATE has not been granted, and this method never calls hasPermission first, unlike getImei just above it. Either way the exception is printed and swallowed, and the method drops to a random UUID.

The app's data holds the only copy of that UUID. Uninstalling, reinstalling or clearing data therefore gives the same phone a brand new identity. The file's own header promises nothing stronger. The reason is simply that no fallback sits between the IMEI and the random value.

Android exposes such a source: Settings.Secure.ANDROID_ID. It survives reinstalls, and on recent platforms it is scoped to the app's signing key, so it is an ordinary per-app identifier. I want the lookup order to be stored value, then IMEI, then Android ID, and only then a UUID. The call needs nothing beyond the Settings import and the context's content resolver.

Not every value the sources return is usable. A well-known batch of early devices reports the same Android ID, "9774d56d682e549c", for every unit, so I treat it as absent. IMEI lookups on emulators and some cheap devices return "unknown" or a run of one repeated digit. Today StringUtils.isEmpty accepts all of these, so many devices could share one id. I want a single check for every candidate: it rejects empty strings, whitespace, "unknown" ignoring case, and any string that is one character repeated. Each rejected candidate moves on to the next source.

For the IMEI I want its own reader next to getImei rather than a call to getImei itself. getImei returns "" on failure and logs through xlog with its own messages, and its behaviour must stay exactly as it is for DeviceInfo. The new reader does what the inline code did, plus two things: it checks READ_PHONE_STATE through hasPermission first, and it handles a missing telephony service. It returns null on any failure. It still catches the exception that newer platforms throw even when the permission is granted.

The permission check changes one visible case. A device without the permission used to end up with a UUID. It now gets its Android ID, which is the point of the task.

Stored data needs care. The preference file and key stay "deviceId" and "deviceId". I pull them into constants so the read and the write cannot drift apart, and I comment that the values must not change. Any stored non-empty value is returned untouched, even one the new check would reject today, because replacing it would change the identity of an existing install, and anything keyed on it elsewhere would probably break. The write still happens only when nothing was stored, and it still uses commit, so it is written synchronously. The values themselves were already a mix of 15-digit IMEIs and 36-character UUIDs. A 16-character hex Android ID is one more opaque string of the same kind, so whatever consumes it is probably treating it as opaque already.

I also want to close a race that this stability makes matter more. Two threads calling getDeviceId for the first time can both see an empty preference. Each can then produce a different UUID and commit it, and the two callers walk away with different ids. Marking the method synchronized costs nothing after the first call, because later calls return the static field at once. I build the candidate in a local variable and only assign cachedDeviceId once the final value is known, so the field never holds a half-decided value.

Take a phone on a recent Android version with no stored id. Today getDeviceId throws, the catch prints it, cachedDeviceId stays empty, and a random UUID is committed. After a reinstall the same phone gets a different UUID. With the new order, the IMEI reader returns null, the Android ID lookup returns a 16-character hex string, and that string is committed. After a reinstall the same lookup returns the same string, because the signing key has not changed, so the phone keeps its id.

An emulator reporting fifteen copies of one digit as its IMEI currently stores exactly that, shared with every other such emulator. Under the new lines the repeated-character check rejects it and the Android ID is used instead. The last fallback is when the Android ID lookup throws, returns null, or returns the broken value. The method then still reaches UUID.randomUUID(), so the result is never null or empty, exactly as the comment in the method says.

The comments have to follow the behaviour. The file header only mentions persistence, so I extend it with the new order and the reason for it. The javadoc and the inline comment in getDeviceId listed the old order. The inline comment about the missing permission check becomes false, so it goes away. The comment saying a stored id is never overwritten stays true and stays.

Callers see only two things. Devices with no stored id get a more stable value. Placeholder IMEIs are no longer accepted. DeviceInfo still gets a non-empty String from the same signature, and every other method keeps its results and errors.

A test should pin these points down. A stored value is returned as is, even "unknown", and is not rewritten. With no stored value and a usable IMEI, the IMEI is committed. When the permission is denied, or the lookup throws, the Android ID is committed. The broken Android ID is skipped and a UUID is used. "unknown" and repeated-digit IMEIs fall through to the next source. A second call returns the cached value without reading preferences.

@@ -2,7 +2,9 @@
  * Static helpers that read device identifiers, build constants, screen size and SIM details. The
  * IMEI, IMSI and MAC readers first check the permission through hasPermission and return "" when
  * it is missing or the lookup throws. getDeviceId keeps one identifier in a static field and in
- * SharedPreferences, so it stays the same across calls and across process restarts.
+ * SharedPreferences, so it stays the same across calls and across process restarts; when nothing
+ * is stored it prefers the IMEI, then the Android ID, and only then a random UUID, so that a
+ * reinstall on the same device usually yields the same identifier again.
  */
 package com.sf.network.utils;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiManager;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -26,6 +29,16 @@
      * preferences.
      */
     private static String cachedDeviceId;
+    /**
+     * Preference file and key that hold the persisted device id. Both must keep their values so
+     * that ids stored earlier are still found.
+     */
+    private static final String DEVICE_ID_PREFS = "deviceId";
+    private static final String DEVICE_ID_KEY = "deviceId";
+    /**
+     * Android ID that a batch of early devices reports for every unit, so it identifies nothing.
+     */
+    private static final String BROKEN_ANDROID_ID = "9774d56d682e549c";
     /**
      * get IMEI number of the device
      */
@@ -45,6 +58,24 @@
         }
         // Reached when the permission is denied or any Throwable is caught.
         return "";
+    }
+
+    /**
+     * IMEI candidate for getDeviceId; null when the permission is missing, the telephony service
+     * is absent or the lookup throws (newer platforms refuse it to ordinary apps).
+     */
+    private static String readImeiForDeviceId(Context context) {
+        if (!hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
+            return null;
+        }
+        try {
+            TelephonyManager tm = (TelephonyManager) context
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+            return tm == null ? null : tm.getDeviceId();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -187,34 +218,73 @@
     }
 
     /**
-     * Cached device id: stored value, else IMEI, else a random UUID; persisted once generated.
-     */
-    public static String getDeviceId(Context context) {
-        // Lookup order is: stored preference, then TelephonyManager IMEI, then a random UUID. The
-        // result is never null or empty.
+     * Cached device id: stored value, else IMEI, else Android ID, else a random UUID; persisted
+     * once generated. Synchronized so that concurrent first calls cannot persist two different ids.
+     */
+    public static synchronized String getDeviceId(Context context) {
+        // Lookup order is: stored preference, then TelephonyManager IMEI, then the Android ID, then
+        // a random UUID. Placeholder candidates are skipped. The result is never null or empty.
         if (cachedDeviceId == null) {
-            SharedPreferences sp = context.getSharedPreferences("deviceId",
+            SharedPreferences sp = context.getSharedPreferences(DEVICE_ID_PREFS,
                     Context.MODE_PRIVATE);
-            cachedDeviceId = sp.getString("deviceId", "");
-            if (StringUtils.isEmpty(cachedDeviceId)) {
-                try {
-                    TelephonyManager tm = (TelephonyManager) context
-                            .getSystemService(Context.TELEPHONY_SERVICE);
-                    // There is no permission check here; a SecurityException is caught below, and
-                    // the value then falls back to a UUID.
-                    cachedDeviceId = tm.getDeviceId();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (StringUtils.isEmpty(cachedDeviceId)) {
-                    cachedDeviceId = UUID.randomUUID().toString();
-                }
-                // Runs only when nothing was stored, so a stored ID is never overwritten; commit
-                // writes synchronously before returning.
-                sp.edit().putString("deviceId", cachedDeviceId).commit();
-            }
+            String stored = sp.getString(DEVICE_ID_KEY, "");
+            if (!StringUtils.isEmpty(stored)) {
+                // A stored id is returned as it is, so existing installs keep their identity.
+                cachedDeviceId = stored;
+                return cachedDeviceId;
+            }
+            String id = readImeiForDeviceId(context);
+            if (!isUsableId(id)) {
+                id = readAndroidId(context);
+            }
+            if (!isUsableId(id)) {
+                id = UUID.randomUUID().toString();
+            }
+            // Runs only when nothing was stored, so a stored ID is never overwritten; commit
+            // writes synchronously before returning.
+            sp.edit().putString(DEVICE_ID_KEY, id).commit();
+            cachedDeviceId = id;
         }
         return cachedDeviceId;
     }
 
+    /**
+     * Android ID candidate for getDeviceId; null when the lookup fails or returns the shared value
+     * in BROKEN_ANDROID_ID.
+     */
+    private static String readAndroidId(Context context) {
+        try {
+            String androidId = Settings.Secure.getString(context.getContentResolver(),
+                    Settings.Secure.ANDROID_ID);
+            if (androidId == null || BROKEN_ANDROID_ID.equalsIgnoreCase(androidId)) {
+                return null;
+            }
+            return androidId;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True when the candidate is not empty, not "unknown" and not one character repeated, such as
+     * the run of a single digit that emulators report instead of a real IMEI.
+     */
+    private static boolean isUsableId(String id) {
+        if (StringUtils.isEmpty(id)) {
+            return false;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0 || "unknown".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        char first = trimmed.charAt(0);
+        for (int i = 1; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != first) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
